The pen's command queue stalls or silently loses work when a reply goes wrong. Only one command is sent at a time, and the next send depends on a reply arriving. A checksum failure schedules nothing, so the queue freezes, along with any scanned image waiting to be read. A reply that never arrives freezes it the same way. A broken transfer simply skips the command, and a skipped battery read also ends the hourly battery polling. Bad replies should lead to a bounded number of resends and then a clean skip, so scans and battery updates keep flowing.

The command pump in this class works by alternation. onTimeRun takes index 0 of mWaitingCmd, records its code in mCmdCode and calls the matching link method. It then does nothing more, and the next run is posted only from a status callback or the battery poll. When the link reports status 5, processTransferredResult parses the buffer and posts onTimeRun again after cmd_delay_time or 5000 ms. That holds together only when every send produces a "job finished" status.

Three outcomes break this chain. Status 6, the checksum error, only records mStatusCode, and the comment says so outright: no send is scheduled. After it, nothing moves the queue except an unrelated event such as a scanner-status change. If the damaged reply was a Read_Memory, the scanned image is lost and any further images already queued behind it sit there. The second outcome is a reply that never arrives at all, because nothing watches for it. The third is status 7, the transfer error. It does post onTimeRun, but the failed command is already gone from the queue, so it is skipped without a second attempt.

Skipping is especially costly for the battery read. The hourly re-post of periodGetBatteryStatus happens only inside the READ_BATTERY_STATUS reply branch. Take a fresh connection, which queues WRITE_SCAN_MODE, READ_BATTERY_STATUS and READ_VERSION. If the battery reply breaks off with status 7, the pump moves on to READ_VERSION. No battery broadcast is ever sent and no further poll is scheduled for the rest of that connection.

I want the class to know which command is in flight, so I keep it in an instance field, mPendingCmd. onTimeRun sets it right after removing the command from the queue, and processTransferredResult clears it as its first act, alongside the existing removal of onTimeRun. With that in place, one helper, retryPendingCmd, handles every failed reply. It cancels the watchdog and any pending onTimeRun, then takes the in-flight command and clears the field. If the command still has retries left, it goes back to index 0 of mWaitingCmd, so it is sent before anything queued behind it. Otherwise it is dropped, with a log line. In both cases onTimeRun is posted after cmd_delay_time. The retry count lives on WaitingCmd itself as a new counter, so a requeued command carries its own history, and a fresh command starts at zero without any bookkeeping in onTimeRun.

The limit is cmd_max_retry = 2, which means at most three attempts in total. With the battery example, two status 7 failures followed by a good reply now give two resends, then a parsed reply, a battery broadcast and the hourly re-post. If all three attempts fail, the command is dropped. Because the dropped command is a battery read, the helper removes and re-posts periodGetBatteryStatus after battery_poll_interval. That keeps the hourly rhythm alive. battery_poll_interval replaces the bare 3600000 in the reply branch, so both paths share one value, and I update the comment there to mention the drop path.

For lost replies I add a watchdog runnable, responseTimeout, armed after every send through armResponseTimeout. I arm it after the switch, not only on success. A send that throws is caught and printed today and then leaves the queue stuck. With the watchdog armed, such a send is also recovered by a resend. A fixed timeout would be wrong for memory reads, though. An image transfer, whose rate the timing log measures, can easily run longer than any sensible command timeout. So the watchdog records cbCurrentTransByte when it is armed. When it fires and that value has changed, the reply is still arriving, and the watchdog only re-arms itself. For example, a large Read_Memory whose byte count keeps climbing is checked every 5000 ms and never interrupted. If the count sits at the same value for a whole 5000 ms window, the watchdog treats the reply as lost and calls retryPendingCmd.

I read cbCurrentTransByte into a long. The field is already used in a double cast and in string concatenation, so it is probably an integer type, and widening covers both int and long. I guard against mCPen being null when the watchdog is armed, because onTimeRun already tolerates a failing send inside its try blocks, and the watchdog must not turn that into a crash on the handler thread.

Knowing the in-flight command also lets onTimeRun keep the "one command at a time" promise that the queue's comment makes. Today, a scanner-status change while a memory read is streaming cancels and reposts onTimeRun, and that run sends READ_SCANNER_STATUS in the middle of the transfer. mCmdCode is then overwritten, and the memory reply would be parsed as a scanner status. With the new guard, onTimeRun returns without sending while mPendingCmd is set. The queued scanner-status read waits, and the reply, the retry helper or a drop reposts the pump. I update the status 8 comment to say this. The guard returns without reposting itself, which is safe because every exit from the in-flight state schedules onTimeRun.

The in-flight state has to be forgotten whenever the link is reset. Otherwise the guard would block the next connection forever, or a watchdog from the old link would fire against the new one. So connect-finished (status 2), disconnect-finished (status 4), ErrorProcess, close and connect(String) all remove responseTimeout and clear mPendingCmd next to their existing callback removals. The other connect overload does not cancel anything today, but status 2 clears the state before queuing the connection commands, so it is covered too. I fix the ErrorProcess comment, which currently speaks of "all three runnables".

Duplicate failure reports need care. If the library reports a checksum error and then a transfer error for the same reply, the first call requeues the command and clears mPendingCmd. The second call finds nothing in flight and only schedules onTimeRun, so the command is neither queued twice nor charged two retries. The library probably reports status 6 instead of status 5, not in addition to it. If both arrived, the reply would be parsed and also resent, and that is worth checking against the link's behaviour.

For memory reads, a resend uses the same address, size and EOP byte from the bundle. Whether the pen still holds the image after a broken transfer with EOP set still has to be checked against the device. The retry limit bounds the harm either way, and the existing mImageHeight handling is untouched, since onTimeRun reloads the height from the bundle on every send.

I considered simply posting onTimeRun from status 6, the way status 7 does. That would unfreeze the queue, but it would keep losing the command. It would also leave lost replies and mid-transfer interleaving unsolved, so the single in-flight record with a retry helper is the smaller and more complete answer. Nothing visible to callers changes apart from broadcasts that used to be lost now arriving. The broadcast codes, public methods and WaitingCmd's constructor stay as they are.

A test should drive the callback with status sequences. Status 6 after a battery read must produce a second Read_Battery_Status. Three failures must lead to a drop, with periodGetBatteryStatus posted at battery_poll_interval. Back-to-back 6 and 7 must requeue only once. onTimeRun must send nothing while a reply is pending. A watchdog check that sees a changed byte count must re-arm instead of resending, and status 4 or ErrorProcess must leave the pump able to send again on the next connection.

@@ -4,7 +4,9 @@
  * Commands are never sent directly. They are appended to a FIFO list of WaitingCmd objects, and
  * the onTimeRun runnable sends them one at a time. Each reply arrives as a "job finished" status
  * and is parsed in processTransferredResult according to the code of the last command sent. That
- * method then reschedules onTimeRun, so sends and replies alternate. Results such as the decoded
+ * method then reschedules onTimeRun, so sends and replies alternate. A reply that never completes,
+ * fails its checksum or breaks off mid-transfer makes the same command go out again, a bounded
+ * number of times, so one bad reply does not stall the queue. Results such as the decoded
  * bitmap, battery percentage, firmware text, button presses and connection changes leave as local
  * broadcasts.
  */
@@ -53,6 +55,23 @@
 	private static final int cmd_delay_time = 100;
 	
 	/**
+	 * Milliseconds the response watchdog waits for a reply to make progress before it counts the
+	 * reply as lost.
+	 */
+	private static final int cmd_response_timeout = 5000;
+	
+	/**
+	 * How many times one command is sent again after a lost or damaged reply before it is dropped;
+	 * with 2, a command is sent at most three times.
+	 */
+	private static final int cmd_max_retry = 2;
+	
+	/**
+	 * Delay in milliseconds, one hour, before the next battery poll.
+	 */
+	private static final int battery_poll_interval = 3600000;
+	
+	/**
 	 * Replaced by a new link object on every connect that gets past its early checks.
 	 */
 	private static BluetoothLeDataConnectActive mCPen = null;
@@ -60,10 +79,23 @@
 	private static Context mContext;
 	
     /**
-     * Holds at most one command in flight at a time. New commands are added at the end and
-     * onTimeRun removes index 0, so commands are sent in the order they were queued.
+     * Commands waiting to be sent; at most one command is in flight at a time. New commands are
+     * added at the end and onTimeRun removes index 0, so commands are sent in the order they were
+     * queued. A command sent again after a bad reply goes back to index 0, ahead of the rest.
      */
     private ArrayList< WaitingCmd > mWaitingCmd = new ArrayList<WaitingCmd> ();		//wait for next command
+    
+    /**
+     * The command that has been sent and whose reply has not completed, or null when none is in
+     * flight. onTimeRun sends nothing while it is set; a reply, a retry or a drop clears it.
+     */
+    private WaitingCmd mPendingCmd = null;
+    
+    /**
+     * Transfer progress seen when the response watchdog was last armed; a later value that differs
+     * shows that the reply is still arriving.
+     */
+    private long mWatchdogProgress = 0;
     
 	public static final int REQUEST_HANDLEBITMAP = 1000;
 	public static final int REQUEST_CONNECT = 1001;
@@ -329,12 +361,14 @@
     }
     
     /**
-     * Runs on status 5. It first cancels any pending onTimeRun so that exactly one next send is
-     * scheduled at the end. In every reply, bytes 0 and 1 are a header and the payload starts at
-     * index 2.
+     * Runs on status 5. It first cancels any pending onTimeRun and the response watchdog, and
+     * marks the command in flight as answered, so that exactly one next send is scheduled at the
+     * end. In every reply, bytes 0 and 1 are a header and the payload starts at index 2.
      */
     private void processTransferredResult() {
     	mTrendScanPenHandler.removeCallbacks(onTimeRun);
+    	mTrendScanPenHandler.removeCallbacks(responseTimeout);
+    	mPendingCmd = null;
 		log("BLE transfer finish");
 		log("total_data_length = " + mCPen.cbTotalDataLength);
 		log("current_transfered = " + mCPen.cbCurrentTransByte);
@@ -622,9 +656,10 @@
 				}
 
 				// Runs whether or not the reply parsed: the battery poll is queued again after
-				// 3,600,000 ms, one hour. Since that poll leads back here, the readings repeat
-				// hourly.
-				mTrendScanPenHandler.postDelayed(periodGetBatteryStatus, 3600000);
+				// battery_poll_interval, one hour. Since that poll leads back here, the readings
+				// repeat hourly. A battery read dropped after its retries also queues the next
+				// poll, so the rhythm survives lost replies.
+				mTrendScanPenHandler.postDelayed(periodGetBatteryStatus, battery_poll_interval);
 				processError = false;
 				break;
 
@@ -858,8 +893,9 @@
 	}
 	
 	/**
-	 * Cancels all three runnables and clears the lock before calling close, which returns at once
-	 * when nothing is open. It then forces both flags false and broadcasts REQUEST_DISCONNECT with
+	 * Cancels the three runnables and the response watchdog, forgets any command in flight and
+	 * clears the lock before calling close, which returns at once when nothing is open. It then
+	 * forces both flags false and broadcasts REQUEST_DISCONNECT with
 	 * the status code under "StatusCode".
 	 */
 	private void ErrorProcess(int ActionStatus) {
@@ -868,6 +904,9 @@
 		mTrendScanPenHandler.removeCallbacks(periodReconnect);
 		mTrendScanPenHandler.removeCallbacks(periodGetBatteryStatus);
 		mTrendScanPenHandler.removeCallbacks(onTimeRun);
+		
+		mTrendScanPenHandler.removeCallbacks(responseTimeout);
+		mPendingCmd = null;
 		
 		mCloseCalled = false;
 		
@@ -948,6 +987,9 @@
 		mTrendScanPenHandler.removeCallbacks(periodGetBatteryStatus);
 		mTrendScanPenHandler.removeCallbacks(onTimeRun);
 			
+		mTrendScanPenHandler.removeCallbacks(responseTimeout);
+		mPendingCmd = null;
+		
 		mCPen = new BluetoothLeDataConnectActive(mContext);
 		mCPen.setDataConnectCallback(bleDataConnectCallback);
 			
@@ -970,6 +1012,9 @@
 		mTrendScanPenHandler.removeCallbacks(periodReconnect);
 		mTrendScanPenHandler.removeCallbacks(periodGetBatteryStatus);
 		mTrendScanPenHandler.removeCallbacks(onTimeRun);
+		
+		mTrendScanPenHandler.removeCallbacks(responseTimeout);
+		mPendingCmd = null;
 		
 		mIsCPenOpen = false;
 		mCloseCalled = true;
@@ -1040,6 +1085,9 @@
 					log("BLE connect finish, mIsCPenOpen = " + mIsCPenOpen);
 					log("################################ BLE 連線 ... 成功 !!");
 					mTrendScanPenHandler.removeCallbacks(onTimeRun);
+					// A new link starts with nothing in flight, whatever the old one left behind.
+					mTrendScanPenHandler.removeCallbacks(responseTimeout);
+					mPendingCmd = null;
 					mIsConnect = true;
 
 					broadcast(REQUEST_CONNECT, null);
@@ -1078,6 +1126,9 @@
 					log("################################ BLE 斷線 ... 成功 !!");
 
 					mTrendScanPenHandler.removeCallbacks(onTimeRun);
+
+					mTrendScanPenHandler.removeCallbacks(responseTimeout);
+					mPendingCmd = null;
 
 					// Broadcasts only if still marked connected, so a disconnect after
 					// ErrorProcess, which already broadcast and cleared the flag, sends no second
@@ -1098,8 +1149,10 @@
 				case 6:		// checksum error
 					log("Data transfer checksum failed");
 
-					// Only records the code; no send is scheduled here.
+					// The damaged reply is not parsed; the command that produced it is sent again,
+					// or dropped once its retries are used up, and the queue moves on.
 					mStatusCode = ActionStatus;
+					retryPendingCmd("checksum error");
 
 					break;
 
@@ -1107,14 +1160,16 @@
 					log("Data transfer error, total is " + mCPen.cbTotalDataLength + " completed = " + mCPen.cbCurrentTransByte + " percent = " + ((double)mCPen.cbCurrentTransByte * 100 / mCPen.cbTotalDataLength));
 
 					mStatusCode = ActionStatus;
-					// The failed command has already been removed from the queue, so this moves on
-					// to the next queued one.
-					mTrendScanPenHandler.postDelayed(onTimeRun, cmd_delay_time);
+					// The failed command goes back to the front of the queue and is sent again,
+					// or is dropped once its retries are used up so the queue moves on.
+					retryPendingCmd("transfer error");
 
 					break;
 
 				case 8:		// scanner status changed
-					// Cancelling first keeps only one pending onTimeRun posted.
+					// Cancelling first keeps only one pending onTimeRun posted. If a reply is
+					// still arriving, that run sends nothing, and the scanner status read waits
+					// until the reply, a retry or a drop schedules the queue again.
 					mTrendScanPenHandler.removeCallbacks(onTimeRun);
 
 					log("BLE Scan Status Change");
@@ -1172,14 +1227,22 @@
 	
 	/**
 	 * Sends one command per run and does not reschedule itself after sending; the next run is
-	 * posted by reply or status handling. With an empty queue it checks again every 500 ms.
+	 * posted by reply or status handling, or by the response watchdog. While a command is in
+	 * flight it sends nothing. With an empty queue it checks again every 500 ms.
 	 * Exceptions from the link or from missing bundle entries are printed.
 	 */
 	private Runnable onTimeRun = new Runnable() {
 		@Override
 		public void run() {
+			// The reply to the command in flight, or its retry or drop, schedules the next run.
+			if (mPendingCmd != null) {
+				log("command 0x" + Integer.toHexString(mPendingCmd.getCmd()) + " still in flight, next send waits");
+				return;
+			}
+			
 			if (!mWaitingCmd.isEmpty()) {
 				WaitingCmd waitingCmd = mWaitingCmd.remove(0);
+				mPendingCmd = waitingCmd;
 				int cmd = waitingCmd.getCmd();
 				Bundle data = waitingCmd.getData();
 				
@@ -1314,11 +1377,80 @@
 	
 						break;
 				}
+				
+				// Armed after every send, including one whose call threw, so a reply that never
+				// arrives still lets the queue move on.
+				armResponseTimeout();
 			} else {
 				mTrendScanPenHandler.postDelayed(this, 500);
 			}
 		}
 	};
+	
+	/**
+	 * Restarts the response watchdog for the command in flight and remembers the transfer
+	 * progress at this moment.
+	 */
+	private void armResponseTimeout() {
+		mTrendScanPenHandler.removeCallbacks(responseTimeout);
+		mWatchdogProgress = (mCPen != null) ? mCPen.cbCurrentTransByte : 0;
+		mTrendScanPenHandler.postDelayed(responseTimeout, cmd_response_timeout);
+	}
+	
+	/**
+	 * Fires when no reply has completed within cmd_response_timeout of the last send or check. A
+	 * reply that is still arriving, such as a long memory read, only re-arms the watchdog; a link
+	 * that has gone quiet counts as a lost reply.
+	 */
+	private Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingCmd == null) return;
+			
+			long progress = (mCPen != null) ? mCPen.cbCurrentTransByte : 0;
+			
+			if (progress != mWatchdogProgress) {
+				log("command 0x" + Integer.toHexString(mPendingCmd.getCmd()) + " reply still arriving, " + progress + " bytes");
+				armResponseTimeout();
+				return;
+			}
+			
+			log("command 0x" + Integer.toHexString(mPendingCmd.getCmd()) + " got no reply within " + cmd_response_timeout + " ms");
+			retryPendingCmd("no reply");
+		}
+	};
+	
+	/**
+	 * Handles a lost or damaged reply to the command in flight. The command goes back to the
+	 * front of the queue until it has been sent again cmd_max_retry times; after that it is
+	 * dropped and the queue moves on. A dropped battery read still queues the next hourly poll.
+	 * Calling this again before the next send finds nothing in flight and only schedules it.
+	 */
+	private void retryPendingCmd(String reason) {
+		mTrendScanPenHandler.removeCallbacks(responseTimeout);
+		mTrendScanPenHandler.removeCallbacks(onTimeRun);
+		
+		WaitingCmd failedCmd = mPendingCmd;
+		mPendingCmd = null;
+		
+		if (failedCmd != null) {
+			int cmd = failedCmd.getCmd();
+			
+			if (failedCmd.addRetry() <= cmd_max_retry) {
+				log(reason + ", command 0x" + Integer.toHexString(cmd) + " sent again, retry " + failedCmd.getRetries());
+				mWaitingCmd.add(0, failedCmd);
+			} else {
+				log(reason + ", command 0x" + Integer.toHexString(cmd) + " dropped after " + cmd_max_retry + " retries");
+				
+				if (cmd == BLE_CMD_READ_BATTERY_STATUS) {
+					mTrendScanPenHandler.removeCallbacks(periodGetBatteryStatus);
+					mTrendScanPenHandler.postDelayed(periodGetBatteryStatus, battery_poll_interval);
+				}
+			}
+		}
+		
+		mTrendScanPenHandler.postDelayed(onTimeRun, cmd_delay_time);
+	}
 	
 	/**
 	 * Every intent uses the same action string and carries a fixed integer "code" per request: 10,
@@ -1405,11 +1537,13 @@
 	/**
 	 * Pairs a command code with its parameter bundle, or null when there are none. onTimeRun reads
 	 * "Address", "Size", "EOP" and "Height" for memory reads, "EOP" for WRITE_EOP, "SCAN_MODE" for
-	 * the scan mode and "AREA_NUMBER" for the file area.
+	 * the scan mode and "AREA_NUMBER" for the file area. It also counts how many times the command
+	 * has been sent again after a bad reply.
 	 */
 	static class WaitingCmd {
 		private Bundle data = null;
 		private int cmd;
+		private int retries = 0;
 		
 		public WaitingCmd(int cmd, Bundle data) {
 			this.cmd = cmd;
@@ -1423,5 +1557,13 @@
 		public Bundle getData() {
 			return data;
 		}
+		
+		public int getRetries() {
+			return retries;
+		}
+		
+		public int addRetry() {
+			return ++retries;
+		}
 	}
 }
